The legal page is hard to move around in. Reading one particular article means scrolling past everything before it. Switching between the policy and the agreement leaves the reader at the old scroll offset, well away from the other document's start. If the page is rebuilt, for example on rotation, it falls back to the document the caller first asked for.

Readers should get a contents list at the top that jumps to an article, and a way back to it from the end. A switched-to document should open at its start, and the chosen document should survive a rebuild. The legal texts stay word for word.

The page is one `Column` with `verticalScroll(rememberScrollState())`, and every article is laid out inside it by `sections.forEach`. That renders the texts correctly but gives the reader only one tool, which is dragging. Nothing in the page knows where an article begins, so there is nothing to jump to. These are texts that people usually open with one question in mind, such as how to have their data deleted, so finding the right article is the main job the page does badly.

The switch button makes it worse. It sits after the last article, so anyone who presses it has scrolled to the end. Pressing it only writes `view`. The inner `Column` stays in the same place in the composition, so it keeps the same scroll state while its children are replaced. The offset that belonged to one document is then applied to the other, limited only by how far the new content can scroll.

Take a reader who opens the page with `initialView` set to "policy", scrolls down 3000 pixels to the button and presses it. `view` becomes "agree" and the title changes, but the offset is still 3000, or the agreement's maximum if that is smaller. The first thing on screen is some late part of the agreement. With the new lines the same press brings up a fresh list state whose first visible item is 0, so the reader sees the version line and the contents.

There is a related mismatch on recreation. `view` is held in plain `remember`, while `rememberScrollState` saves its offset across an activity rebuild. A reader who has switched to the agreement and rotates the device gets `view` seeded from `initialView` again, so the policy comes back at the offset used for the agreement. Since I am making the scroll position belong to a document, the choice of document has to be saved along with it. `rememberSaveable` does that for a plain string without a custom saver.

For the jumps I want the page to address articles by number, not by pixel. The existing layout could do it if I recorded each title's position as it is placed and scrolled to that value, but those positions change with font size, width and the document shown, and I would have to keep a map of them current. A `LazyColumn` already has item indices and `animateScrollToItem`. It lives in the foundation library that the page already draws on, so nothing new is needed as a dependency.

The layout of items is deliberately simple. Item 0 holds the version line, the contents heading and the tappable titles. Each article is then exactly one item, and the closing buttons form the last one. The article at position i is therefore item `FIRST_ARTICLE_ITEM + i`. For the title at position 6 that gives item 7, and for the first title it gives item 1. Keeping the title and body of an article in a single item is what makes this arithmetic hold, so the comment on the `items(sections)` call says that each article is exactly one item.

Scrolling is a suspending call, and a click handler is not a coroutine. I use a `LaunchedEffect` keyed on a small request object. A bare item number as the key would have a trap: if a reader jumps to an article, drags away and taps the same title again, the number is unchanged and the effect does not restart. `JumpRequest` is an ordinary class, so two requests for the same item are different instances and each tap counts.

That also settles interruption. A drag during the animation cancels it and the effect simply ends, leaving no flag to clear. Tapping a second title while the first jump is still running replaces the request, which cancels the old effect and starts the new one. I considered clearing the request once the scroll finishes, but clearing it on cancellation could wipe out a newer request that had just been set, so leaving it in place is safer.

The request is kept in plain `remember` on purpose. After a recreation it is null and the effect does nothing, so the saved list position is restored undisturbed. Saving the request would replay an old jump over wherever the reader had moved to since. The list state itself comes from `rememberLazyListState`, which is saved, so place and document now return together.

To give each document its own start, I wrap the list in `key(isPolicy)`. Everything remembered inside is then dropped when the document changes, including the list state and any jump in progress. Resetting the offset inside the button handler would also work, but it would be a second action that must not be forgotten. Keying on `isPolicy` and not on `view` matches the way content is chosen, because every value other than "policy" means the agreement.

One consequence is that switching away and back does not return the reader to the earlier position. I think this is right here: the switch button is at the very end, so the remembered position would nearly always be the end of a document already read. The way back to the contents, also placed at the end, covers the other need by requesting item 0. It sits above the switch button, and the switch keeps its present labels.

The contents list is always open, not folded behind a toggle. It does push the first article further down, which is a visible cost, but each row is only one title with 8 dp above and below, and a table of contents at the head of a legal text is what readers expect. Very short last articles cannot reach the top of the screen when chosen. The list stops at its end, and the article is still in view.

The rest of the look should hold. The 16 dp padding becomes `contentPadding`, so it still scrolls with the content, and the article styles and spacing are carried over as they are. `SettingsTopBar` stays outside the scrolling part. The signature of `PrivacyScreen` does not change, so callers need no attention. One difference for tests is that a lazy list composes only what is near the viewport, so any existing UI test that looks up a late article directly would probably have to scroll to it first, and that should be checked.

A test should pin down four things. Tapping a title brings that article's body on screen, and doing it again after scrolling away works a second time. The end button shows the contents heading. Switching from the end of either document shows the version line under the other title. Finally, with a state restoration tester, a page opened with "policy" and switched to the agreement still shows the agreement afterwards. An unknown initial value should also still open the agreement, since that rule is untouched.

@@ -3,24 +3,32 @@
  * of titled articles, and lets the reader switch between them in place. The choice lives in
  * remembered state that starts from the caller's value. A button at the end flips that state, and
  * the recomposition swaps in the other article list, page title and button label. Leaving the page
- * is handed back to the caller through onBack.
+ * is handed back to the caller through onBack. A contents list at the top jumps to any article,
+ * and each document opens at its own start.
  */
 package com.ixmetra.app.core.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,15 @@
 
 /** One numbered article of a document: its title and its text. */
 private data class Section(val title: String, val body: String)
+
+/**
+ * One tap that asks the list to scroll to an item. Deliberately not a data class: two taps on the
+ * same title must count as different requests.
+ */
+private class JumpRequest(val item: Int)
+
+/** List item of the first article. Item 0 holds the version line and the contents. */
+private const val FIRST_ARTICLE_ITEM = 1
 
 /**
  * Privacy policy articles, rendered top to bottom in this list's order.
@@ -103,7 +120,8 @@
 fun PrivacyScreen(initialView: String, onBack: () -> Unit) {
     // initialView only seeds the state on first composition, so a later change by the caller does
     // not switch the page while this screen stays composed.
-    var view by remember { mutableStateOf(initialView) }   // "policy" 显示隐私政策，其余显示用户协议
+    // The choice is saved, so it comes back together with the list position after a rebuild.
+    var view by rememberSaveable { mutableStateOf(initialView) }   // "policy" 显示隐私政策，其余显示用户协议
     // Only the exact string "policy" selects the policy. Any other value, such as "agree", an
     // empty string or a typo, shows the agreement.
     val isPolicy = view == "policy"
@@ -114,30 +132,64 @@
     // scroll beneath it.
     Column(Modifier.fillMaxSize().background(BirdColors.bg)) {
         SettingsTopBar(title, onBack)
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-        ) {
+        // Keyed on the document, so the other one opens at its start and not at the position this
+        // one was left at.
+        key(isPolicy) {
+            ArticleList(sections, if (isPolicy) "《用户协议》 →" else "← 《隐私政策》") {
+                // Switching from the policy writes "agree", which works because anything other
+                // than "policy" means the agreement.
+                view = if (isPolicy) "agree" else "policy"
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the page: version line, contents, articles, and the closing buttons.
+ */
+@Composable
+private fun ArticleList(sections: List<Section>, switchLabel: String, onSwitch: () -> Unit) {
+    val listState = rememberLazyListState()
+    // Not saved: after a rebuild an old jump must not override the restored position.
+    var jump by remember { mutableStateOf<JumpRequest?>(null) }
+    LaunchedEffect(jump) {
+        jump?.let { listState.animateScrollToItem(it.item) }
+    }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+    ) {
+        item {
             // This header line is shared by both documents; it does not change with the view.
             Text("更新：2026年8月10日 · 生效：2026年8月10日 · V1.0",
                 color = BirdColors.inkSoft, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(10.dp))
-            // Each article becomes a title followed by its body. The \n sequences inside a body
-            // string give its paragraph and list breaks.
-            sections.forEach { s ->
-                Text(s.title, color = BirdColors.tealDeep,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(top = 6.dp, bottom = 6.dp))
-                Text(s.body, color = BirdColors.ink,
+            Text("目录", color = BirdColors.tealDeep, style = MaterialTheme.typography.titleMedium)
+            sections.forEachIndexed { i, s ->
+                Text(s.title, color = BirdColors.tealBtn,
                     style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.padding(bottom = 12.dp))
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { jump = JumpRequest(FIRST_ARTICLE_ITEM + i) }
+                        .padding(vertical = 8.dp))
             }
-            // Switching from the policy writes "agree", which works because anything other than
-            // "policy" means the agreement. Writing view recomposes the screen with the other
-            // sections, title and label.
-            TextButton(onClick = { view = if (isPolicy) "agree" else "policy" }) {
-                Text(if (isPolicy) "《用户协议》 →" else "← 《隐私政策》",
-                    color = BirdColors.tealBtn)
+        }
+        // Each article is exactly one item, a title followed by its body, so that the contents can
+        // address it. The \n sequences inside a body string give its paragraph and list breaks.
+        items(sections) { s ->
+            Text(s.title, color = BirdColors.tealDeep,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(top = 6.dp, bottom = 6.dp))
+            Text(s.body, color = BirdColors.ink,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(bottom = 12.dp))
+        }
+        item {
+            TextButton(onClick = { jump = JumpRequest(0) }) {
+                Text("↑ 回到目录", color = BirdColors.tealBtn)
+            }
+            TextButton(onClick = onSwitch) {
+                Text(switchLabel, color = BirdColors.tealBtn)
             }
             // Leaves space below the switch button at the end of the scroll.
             Spacer(Modifier.height(12.dp))
